Calling loadWithMute again while an earlier splash load is still running mixes the two up. The earlier SplashView is never destroyed, its late view can wipe the newer splash out of the container, and a late show is reported with the newer ad's price. A late view can likewise land in the container after destroy.

Only the most recent load should count. Starting another one should release the view before it, and a replaced or destroyed load should neither touch the container nor call its listener again. A call rejected for its container should leave the running load alone.

The adapter keeps one splashAd field, and every loadWithMute that gets as far as creating a view overwrites it. The listener handed to the SplashView is an anonymous class that captures the container and the BannerAdListener of its own call, but nothing in it knows whether that call is still the one that matters. Each callback acts unconditionally, however late it arrives. With a single load per adapter this is harmless until destroy is called, but nothing in the class limits it to one.

The first consequence is a leak. Once the field points at the second SplashView, the adapter holds no reference to the first, and destroy only reaches whatever the field holds. The first view then lives until its own code lets go of it, and whatever it holds probably includes the activity it was constructed with. The field's own comment says destroy acts on the most recent view, so the gap is a known property that has no counterpart releasing the older ones.

The second consequence is visible on screen. onViewReady clears the container and adds its view. Suppose load A starts, load B starts on the same container, B's view is ready first and A's view follows. Under the present lines the container ends up holding A: B's view is removed by A's removeAllViews, although B is the ad that the adapter regards as current. Under the new lines A's callback returns before touching the container, and B's view stays.

The third is a wrong figure. onAdShow reads the price through getSplashAd at callback time, which means from the field and not from the view that is showing. If A's price is 300 and B's is 500, a show of A that arrives after B has started tells A's listener "500". That mismatch matters because the price is handed on together with the ad id. With the new check A's late show is dropped, and when B shows, the field is B's own view, so the listener gets "500" for the right ad.

I want one rule that covers all six callbacks, so I give each load a number and remember which number is active. A callback compares the number captured by its listener with the active one and returns if they differ. The numbers come from a counter that only goes up, so a late callback from load 1 cannot be mistaken for load 2 or for any load after it.

Comparing views instead of numbers looks tempting, since the splashAd field already exists. It fails on timing, though: the field is assigned only after the SplashView constructor returns, and the listener is created before that, so it has no handle on its own view without extra plumbing. A number can be fixed before the constructor runs, and it also lets me express that no load is active without setting splashAd to null. I prefer to leave the field alone after destroy, because getSplashAd is public and static and other code may still read it then.

Capturing the view for the price alone would be a smaller fix, but it would leave the container and the leak as they are. Forwarding late callbacks with correct data is also not enough. If a caller passes the same listener to both loads, an onError from the first reads as a failure of the second, and a late onTimeout could end a splash that is only just appearing. Dropping them is the only reading that works for both a shared and a separate listener.

The order inside loadWithMute matters. When a load is still active I call the adapter's own destroy before creating the next view. destroy first clears the active number and only then destroys the view, so anything the old SplashView reports while shutting down is already ignored. The new number is set afterwards and before the constructor, so an early callback from the new view is accepted. If the previous load was already ended by destroy, no number is active and its view is not destroyed a second time by the new load.

I considered keeping the old view alive until the new one is ready, which would avoid a gap on screen. But a live splash whose clicks and skips are ignored is worse than one that has been released, and forwarding them brings the confusion back. The old view may therefore stay attached, already destroyed, until the new view clears the container. A plain destroy leaves the container in the same condition, since it removes nothing from it.

A retry from inside a callback deserves a thought. If a listener reacts to onError by loading again, the failing SplashView is destroyed while its own onError is still on the stack. That is probably fine, as calling destroy from a listener is an ordinary thing to do, but it still has to be checked against the splash library. I also assume that loads and callbacks run on the main thread, which the view handling in onViewReady requires anyway, so plain int fields are enough.

For callers the difference is confined to overlapping loads and to the time after destroy: the replaced or destroyed load goes silent, with no closing error. A single load sees the same callbacks with the same arguments. The adapter is built through a factory that calls new SplashAdapter2 with the params, the response and the activity, and the new fields start from their initialisers, so that call needs nothing more. Calling destroy before any load stays safe, and calling it twice still reaches the view twice.

A test should capture the SplashViewListener of two successive loads and fire the first one's callbacks after the second has started. It should check that the container still holds the second view, that neither listener hears anything from the first, that the first SplashView is destroyed exactly once, and that the second show carries the second price. Two more cases are worth pinning down: a view that becomes ready after destroy leaves the container untouched, and a call with a hidden container fails with 2100 while the running load goes on reporting.

@@ -2,7 +2,9 @@
  * Wraps a SplashView in the BannerAd interface, rendering the splash ad into a caller's container.
  * The constructor creates the report builder with format 1 and builds the SplashConfig once. Each
  * loadWithMute then creates a new SplashView from that config and forwards its view, show, click,
- * skip, time-over and error callbacks to the BannerAdListener. destroy releases the current view.
+ * skip, time-over and error callbacks to the BannerAdListener. Only the most recent load is
+ * forwarded: starting another load destroys the view before it, and destroy releases the current
+ * view; late callbacks of a replaced or destroyed view are dropped.
  */
 package app.ads6;
 
@@ -33,6 +35,20 @@
     private SplashConfig     adParams;
 
     /**
+     * Value of activeLoadId while no load may report: before the first load and after destroy.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the most recent load. It only goes up, so a late callback never matches a load
+     * that started after its own.
+     */
+    private int lastLoadId = NO_LOAD;
+    /**
+     * The one load whose callbacks are acted on, or NO_LOAD.
+     */
+    private int activeLoadId = NO_LOAD;
+
+    /**
      * loadSplashAd must run here, because loadWithMute passes adParams to SplashView, which would
      * otherwise receive null.
      */
@@ -52,7 +68,9 @@
     }
 
     /**
-     * A null or non-visible container fails at once with code 2100, and no view is created.
+     * A null or non-visible container fails at once with code 2100, and no view is created; a load
+     * that is still running is left alone. Any other call replaces the running load: its view is
+     * destroyed, and its listener hears nothing more.
      */
     @Override
     public void loadWithMute(final ViewGroup container, @NonNull final BannerAdListener listener, boolean mute) {
@@ -70,10 +88,21 @@
 
         trackStep(1224684013278775924L);
 
+        // The running load ends before the new one gets its number, so nothing the old view
+        // reports while it is being destroyed is forwarded.
+        if (activeLoadId != NO_LOAD) {
+            destroy();
+        }
+        final int loadId = ++lastLoadId;
+        activeLoadId = loadId;
+
         splashAd = new SplashView(getActivity(), new SplashViewListener() {
             @Override
             public void onViewReady(@NonNull View view) {
-
+                // A late view must not clear away what a newer load has put in the container.
+                if (!isActiveLoad(loadId)) {
+                    return;
+                }
 
                 // Existing children are cleared so the container holds only the splash view.
                 container.removeAllViews();
@@ -85,13 +114,19 @@
             @Override
             public void onAdShow() {
 
-                // The price is read through getSplashAd at callback time, so it comes from the
-                // current splashAd field; concatenation with an empty string turns it into a
-                // string.
+                if (!isActiveLoad(loadId)) {
+                    return;
+                }
+                // The price is read through getSplashAd at callback time. Only the active load
+                // gets here, so the current splashAd field is the view being shown; concatenation
+                // with an empty string turns the price into a string.
                 listener.onAdShow(getConfig().getAdId(), "" + getSplashAd(SplashAdapter2.this).getPrice());
             }
             @Override
             public void onAdClick() {
+                if (!isActiveLoad(loadId)) {
+                    return;
+                }
                 listener.onAdClicked();
 
                 dummyLong();
@@ -99,6 +134,9 @@
 
             @Override
             public void onAdSkip() {
+                if (!isActiveLoad(loadId)) {
+                    return;
+                }
                 listener.onSkip();
             }
 
@@ -120,6 +158,9 @@
             // Time-over from the splash view reaches the listener as onTimeout.
             @Override
             public void onAdTimeOver() {
+                if (!isActiveLoad(loadId)) {
+                    return;
+                }
                 listener.onTimeout();
 
                 dummyDouble("", -763469022, -5699656239173889271L);
@@ -128,6 +169,9 @@
 
             @Override
             public void onError(@NonNull SplashError splashError) {
+                if (!isActiveLoad(loadId)) {
+                    return;
+                }
                 listener.onError(splashError.getCode(), splashError.getMessage());
                 dummyBoolean(true, 0.8440523F);
             }
@@ -141,10 +185,19 @@
     }
 
     /**
-     * Safe before any load, since a null splashAd is skipped.
+     * False once the given load has been replaced by a newer one or ended by destroy.
+     */
+    private boolean isActiveLoad(int loadId) {
+        return loadId == activeLoadId;
+    }
+
+    /**
+     * Safe before any load, since a null splashAd is skipped. The load is marked as ended before
+     * its view is destroyed, so callbacks raised from then on are dropped.
      */
     @Override
     public void destroy() {
+        activeLoadId = NO_LOAD;
         if (splashAd != null) {
             splashAd.destroy();
         }
